The data authority coverage for the MyBatis setup checks one situation only: a user of two orgs, one fixed condition, one update. It would still pass if the org list of one call stuck to the statement for the next, if the configured condition were ignored in favour of a fixed one, or if a cleared rule went on narrowing updates. Each of those would let users change the wrong rows. Please cover consecutive users with different orgs, a user whose org owns nothing, a differently worded condition, and an update after the rule is cleared. Keep the existing check.

The present data authority test inserts its rows under a random prefix, puts a rule and the org list o1 and o3 into the current DataAuthorityContext, runs mark once, clears the context and reads the names back. It expects two updated rows and the names ending in a!, b and c!. That is a sound check of a single call, but everything it says about the rule comes from that one call.

The trouble is what a single call cannot tell apart. MyBatis keeps one mapped statement per mapper method and reuses it, so an interceptor that rewrites SQL has to work on the call rather than on anything shared. If it wrote the resolved condition back somewhere lasting, the first call would look perfect and the second would run with the first user's orgs. The present test stops before that second call.

The same blindness covers the wording of the rule. The condition is always the IN form, so an implementation that ignored the text and always produced org_id IN with the org list would satisfy the assertions. The condition belongs to the rule, and somebody configuring a different one needs it honoured.

The third gap is the clearing. The comment in the finally block says that unset keeps the rule from narrowing other statements, yet the only statement afterwards is the names query. Whether names carries the dataAuth placeholder at all is something I would have to check in the mapper, so that read is weak evidence. Running mark again after unset is much stronger, because the rule has just been shown to act on that very statement.

I want three further tests, and they all need the same rows, the same context setup and the same cleanup. Copying the existing body three times would bury the differences that matter, namely the condition, the orgs and the expected count. So I turn the body into small helpers: one inserts the rows and returns the prefix, one runs the update under a rule, one runs it plainly, and one compares names by suffix. They stay beside the data authority tests, and the existing scenario becomes their first user with the same expectations.

A parameterized test is the other obvious shape. I decide against it because the interesting cases are sequences, not independent inputs: the second org list only means something if it follows the first within the same test, on the same rows. It would also bring in a JUnit module that this class does not use so far.

For the case of consecutive users, take o1 followed by o2. Today no such pair runs; the nearest thing is the one call with o1 and o3, which gives 2. In the new test each of the two calls expects 1, and the names should then end in a!, b! and c. The count alone would not catch a sticky org list, since a second update still limited to o1 also touches one row. The names would catch it: they would end in a!!, b and c. That is why I compare both, and why the row of o3 has to stay unmarked.

A third call in the same test uses o9, an org that none of the inserted rows belongs to. It expects 0 and unchanged names. This pins that a list without matches narrows to nothing and does not fall back to no condition. I leave out the empty org list on purpose: an empty IN clause is not valid SQL in MariaDB, and what the framework should do there is a decision I cannot read from this class, so a test would be inventing a contract.

For the wording of the condition I use NOT IN with the orgs o1 and o3. The IN form with the same orgs gives 2 and marks a and c; the NOT IN form should give 1 and mark only b. The org list is identical in both cases, so the different result can only come from the text of the rule. It still uses the _orgIds placeholder, which means the substitution is exercised in a second position too.

For the clearing I run mark under a rule for o1, expecting 1, and then once more with no rule, expecting 3. The row of o1 is marked twice, so the names should end in a!!, b! and c!. The double mark relies on mark appending its text to the name, which is what the present expectation of a! already implies. It also relies on the dataAuth placeholder resolving to nothing when there is no rule; that is probably how an unrestricted request runs in the service, and if it is not, this test is the right place to find out.

Two details in the helpers deserve care. The update map is built afresh for every call, because an interceptor could fill the placeholder by putting a value into the parameters, and a reused map would then carry one call's condition into the next through the test's own doing. And unset stays in a finally block around the assertion, so a failed count cannot leave a rule on the thread for later tests. The context is fetched for every ruled call as well, so nothing depends on an instance that was already cleared.

Since the helper that runs the update also asserts the count, a case with a wrong count stops at the call that gave it, not at a later comparison of names. The names helper builds its expected list from suffixes, which needs Collectors as a new import and keeps the random prefix out of the individual tests. The usual IN condition moves into a constant, so that the one test with different wording stands out. I also mention the shared rows in the class comment. The mapper, the schema and the settings on the test class stay as they are, because every case is built from calls that the existing test already makes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.plugin.Interceptor;
 import org.junit.jupiter.api.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The sample service with a MariaDB DataSource: the framework's MyBatis configurations build the
- * SqlSessionFactory with its interceptors, customizers and language driver.
+ * SqlSessionFactory with its interceptors, customizers and language driver. The data authority
+ * cases each insert one row for o1, o2 and o3 and vary the rule around the same update.
  */
 @SpringBootTest(properties = {
         "spring.application.name=sample",
@@ -44,6 +46,9 @@
         "yusp.data-authority.type=replace"})
 @ExtendWith(OutputCaptureExtension.class)
 class MybatisAutoConfigurationTest {
+
+    // The usual rule: only rows of the user's own orgs.
+    private static final String IN_ORGS = "AND org_id IN (${_orgIds})";
 
     @Autowired
     private SampleAccountMapper accounts;
@@ -72,6 +77,44 @@
 
     @Test
     void dataAuthorityRuleNarrowsTheStatement() {
+        String prefix = insertOneAccountPerOrg();
+        // The prefix alone matches three rows; the condition keeps only those of o1 and o3, so two
+        // are updated.
+        assertMarkedUnderRule(2, prefix, IN_ORGS, "o1", "o3");
+        assertNames(prefix, "a!", "b", "c!");
+    }
+
+    @Test
+    void dataAuthorityRuleFollowsTheOrgsOfEachCall() {
+        String prefix = insertOneAccountPerOrg();
+        assertMarkedUnderRule(1, prefix, IN_ORGS, "o1");
+        assertMarkedUnderRule(1, prefix, IN_ORGS, "o2");
+        // Had the orgs of the first call stuck to the statement, a would be marked twice and b not
+        // at all, with the same counts.
+        assertNames(prefix, "a!", "b!", "c");
+        // No row belongs to o9, so its user changes nothing.
+        assertMarkedUnderRule(0, prefix, IN_ORGS, "o9");
+        assertNames(prefix, "a!", "b!", "c");
+    }
+
+    @Test
+    void dataAuthorityRuleSuppliesTheCondition() {
+        String prefix = insertOneAccountPerOrg();
+        // The orgs of the first case with the opposite condition give the opposite rows.
+        assertMarkedUnderRule(1, prefix, "AND org_id NOT IN (${_orgIds})", "o1", "o3");
+        assertNames(prefix, "a", "b!", "c");
+    }
+
+    @Test
+    void clearedDataAuthorityRuleNoLongerNarrows() {
+        String prefix = insertOneAccountPerOrg();
+        assertMarkedUnderRule(1, prefix, IN_ORGS, "o1");
+        // The same statement without a rule reaches all three rows, a for the second time.
+        assertMarked(3, prefix);
+        assertNames(prefix, "a!!", "b!", "c!");
+    }
+
+    private String insertOneAccountPerOrg() {
         // A prefix unique to this run confines the update and the later names query to the three
         // rows inserted here.
         String prefix = "auth-" + UUID.randomUUID() + "-";
@@ -79,27 +122,38 @@
         accounts.insert(new SampleAccount(prefix + "b", "o2"));
         accounts.insert(new SampleAccount(prefix + "c", "o3"));
 
-        // a user of o1 and o3 whose request matched the rule on dataAuth
+        return prefix;
+    }
+
+    private void assertMarkedUnderRule(int expected, String prefix, String condition, String... orgIds) {
+        // a user of orgIds whose request matched the rule on dataAuth
         DataAuthorityContext context = DataAuthorityContext.getCurrentContext();
         // The rule's condition fills the dataAuth placeholder of mark and takes its org list from
         // _orgIds, which is set on the next line.
         context.set("sqlDataAuthorityTemplates", Collections.singletonList(
-                new DataAuthorizationInfo("/accounts", "PUT", 1, "AND org_id IN (${_orgIds})", "dataAuth")));
-        context.set("_orgIds", Arrays.asList("o1", "o3"));
+                new DataAuthorizationInfo("/accounts", "PUT", 1, condition, "dataAuth")));
+        context.set("_orgIds", Arrays.asList(orgIds));
         try {
-            Map<String, Object> update = query(prefix);
-            update.put("mark", "!");
-            // The prefix alone matches three rows; the condition keeps only those of o1 and o3, so
-            // two are updated.
-            assertEquals(2, accounts.mark(update));
+            assertMarked(expected, prefix);
         } finally {
             // Cleared in finally so the rule cannot narrow other statements, even if the assertion
             // above fails.
             context.unset();
         }
-        // Read after unset, so unfiltered: a and c gained the mark and b did not. Name order puts
-        // a! before b because a sorts before b.
-        assertEquals(Arrays.asList(prefix + "a!", prefix + "b", prefix + "c!"), accounts.names(query(prefix)));
+    }
+
+    private void assertMarked(int expected, String prefix) {
+        // A fresh map for each call, so nothing put into it for one update reaches the next.
+        Map<String, Object> update = query(prefix);
+        update.put("mark", "!");
+        assertEquals(expected, accounts.mark(update));
+    }
+
+    private void assertNames(String prefix, String... suffixes) {
+        // Read with no rule set, so unfiltered. Name order follows the letter, marked or not: a!
+        // comes before b because a sorts before b.
+        assertEquals(Arrays.stream(suffixes).map(suffix -> prefix + suffix).collect(Collectors.toList()),
+                accounts.names(query(prefix)));
     }
 
     @Test
